The wallet binding can only create its views by inflating the wallet layout. Screens that already have that layout in their view tree, for example through an include tag or a view inflated elsewhere, have no way to get a MyWalletsBinding for it. They must go through the generic data binding utilities and cast the result themselves. The binding should also attach to an existing wallet view tree. If a binding is already attached to that view, it should be reused rather than duplicated, and the caller should get a clear error when the view belongs to a different binding.

The class exposes two static entry points, both named inflate. The short one passes the default binding component to the deprecated one. The deprecated one calls ViewDataBinding.inflateInternal with R.layout.layout_my_wallets and casts the result to MyWalletsBinding. That covers the case where the binding creates the views itself. Nothing covers the case where the views already exist and the caller only wants a typed handle on them.

That second case is common for a panel like this one. The wallet layout is the kind of block that gets dropped into a page with an include tag, and the page may want walletBox, walletText or the subclass's setBalance without going through the parent's binding. Today such a caller has to call DataBindingUtil directly, know which layout id to pass, and cast. The class exists to hide exactly that.

I want a pair of static bind methods that mirror the two inflate methods. bind(View) uses the default component, and a deprecated bind(View, Object) takes an explicit component, matching how the inflate variants are split. The real work goes through ViewDataBinding.bind(component, view, layoutId), a protected static helper of the base class. It is reachable from this subclass, and it is the binding counterpart of inflateInternal, which the file already uses. If the view is not the root of the wallet layout, I expect that call to throw, most likely on the tag check in the generated mapper. I leave that error to the library.

A plain bind has one trap. If the view already carries a binding, for example the one the parent created for an included layout, a second MyWalletsBinding would probably be built over the same views. Two bindings would then compete for the view tags and for the balance observer. So before binding, the method asks DataBindingUtil.getBinding(view) what is already attached. If it is a MyWalletsBinding, that instance is returned as is, so the RemainPanelBinding subclass keeps its state and its setBalance. If it is some other binding class, the view is not ours to claim, and I throw an IllegalArgumentException whose message names that class. If nothing is attached, the method binds fresh.

Now both inflate and bind need the layout id, and the existing cast comment already warns that the cast only holds while the layout and this class stay paired. I pull the id into a private constant, LAYOUT_ID, and use it in both places, so the pairing is stated once. The cast comment then refers to the constant and notes that bind depends on the same pairing. The class header comment says the class inflates the layout. It gets rewritten to say the class either inflates the layout or binds to a tree already inflated from it. The rest of that comment stays word for word.

I considered a different route: an inflate overload that takes an existing view, or a bind-like method on an instance. The first muddles what inflate means. The second makes no sense, because the point is to obtain an instance in the first place. Static bind methods next to inflate are the shape data binding users already expect, and nothing existing changes. Both inflate signatures keep their behaviour, with the literal id swapped for a constant of the same value. RemainPanelBinding's setBalance override and its subclass relationship are untouched.

Two examples. Take a page whose binding includes the wallet layout, and a view that is the root of that include. Today the only route is DataBindingUtil and a cast. With the new code, bind(view) finds the binding attached during the parent's inflation and returns that same object, so calling bind twice on that view gives the same instance both times. Now take a view that is the root of some unrelated bound layout. Today a direct DataBindingUtil call would probably fail on the tag check or hand back a binding of the wrong type. With the new code, getBinding returns that other binding, and bind throws IllegalArgumentException with "View is already bound by " followed by its class name.

Edge cases: a view with no binding and the wrong tag falls through to ViewDataBinding.bind and fails there, as described. A null view is excluded by the @NonNull annotation, in the same way inflate handles its inflater. Passing a null component to the deprecated variant is allowed, as it is for inflate.

Tests should pin down three things. First, binding a freshly inflated wallet view, from a plain inflater that is not data binding, gives a MyWalletsBinding whose root is that view. Second, binding a view that already came from inflate returns the identical instance. Third, binding the root of a different bound layout throws IllegalArgumentException naming that binding's class.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the layout_my_wallets layout and a balance LiveData variable, and inflates
- * that layout. Besides the public fields, two getters expose the same views under other names:
- * getRemainPanel returns walletBox and getWalletContainer returns root. The balance is supplied
- * through the abstract setBalance, which a subclass implements.
+ * Holds the views of the layout_my_wallets layout and a balance LiveData variable, and either
+ * inflates that layout or binds to a view tree that was already inflated from it, such as one
+ * placed with an include tag. Besides the public fields, two getters expose the same views under
+ * other names: getRemainPanel returns walletBox and getWalletContainer returns root. The balance
+ * is supplied through the abstract setBalance, which a subclass implements.
  */
 package bric.blueberry.app.binding;
 
@@ -22,6 +23,11 @@
 import bric.blueberry.live.widgets.CenterBoxLayout;
 
 public abstract class MyWalletsBinding extends ViewDataBinding {
+    /**
+     * The layout this binding belongs to, shared by inflate and bind.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_my_wallets;
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -70,8 +76,36 @@
     }
     @Deprecated
     public static MyWalletsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast holds only while layout_my_wallets stays paired with this binding class.
-        return (MyWalletsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_my_wallets, root, attachToRoot, component);
+        // The cast holds only while LAYOUT_ID stays paired with this binding class; bind relies on
+        // the same pairing.
+        return (MyWalletsBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds to a view tree that was already inflated from layout_my_wallets, for example through
+     * an include tag or by another inflater. If a MyWalletsBinding is already attached to the view,
+     * that binding is returned instead of a second one being created over the same views.
+     */
+    @NonNull
+    public static MyWalletsBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), with an explicit binding component. Throws if another binding class already
+     * owns the view, or if the view is not the root of layout_my_wallets.
+     */
+    @Deprecated
+    @NonNull
+    public static MyWalletsBinding bind(@androidx.annotation.NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MyWalletsBinding) {
+            return (MyWalletsBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return (MyWalletsBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
 
